The messages this manager logs do not match the code. When the background consumer starts, the log names a dispatcher class that does not exist here. It also reads the same whether this is the first start or a restart after the previous thread crashed.

The duplicate-request message labels the scan type as "TaskId". The Javadoc does not say that duplicates are ignored, that isQueueEmpty may restart the consumer, or that only the first context passed to getInstance counts.

The log wording and the documentation should describe what actually happens, so that reading a device log gives an accurate picture.

This class is the one place that puts save requests into a queue and keeps a `SaveScanInfoDispatcher` thread draining it. Nearly all of its user-facing surface is text: the Javadoc that callers read, and two log lines that show up in device logs when someone tries to work out why scan information was or was not saved. Both of these have drifted away from what the code does.

The start message in `startDispatcher` is "存储详情 消费线程 SaveTaskRequestDispatcher 启动." The thread actually built on the line above is a `SaveScanInfoDispatcher`. Anyone searching the code for the logged name finds nothing. The same branch is also reached in two different situations. One is the first start, when `mDispatcher == null`. The other is a restart, when a dispatcher exists but `SaveScanInfoDispatcher.isExceptionOccured()` is true. Both print the identical line, so a log full of "启动" messages gives no hint that the consumer keeps crashing. That is exactly what someone reading the log would want to know.

The duplicate branch in `addRequest` logs "请求已经存在编号：%s ,TaskId : %s". The second argument is `request.getContentBean().getScanType()`, so the "TaskId" label is simply wrong. The message also does not say what happened to the request, which is that it was skipped. The comment just above it states that a duplicate is only logged, and that stays true.

I also want the Javadoc to state three behaviours that a caller cannot guess from the signatures. First, `getInstance` only uses the context on its first call. The constructor stores `context.getApplicationContext()`, so the first context must not be null, and later contexts are ignored, as the inline comment already admits. Second, `addRequest` drops a request when an equal one is already queued, but it still runs the dispatcher check. Third, `isQueueEmpty` reads like a plain query, yet when the queue has work it calls `startDispatcher()` and may spawn a thread. I keep the Javadoc in Chinese, matching the existing doc comments, and leave the English inline comments in English.

For the start message, I decide first start versus restart inside the synchronized block, before `mDispatcher` is reassigned. At that point `mDispatcher != null` can only mean the crash flag sent us here, because the condition is re-checked just above. So a local boolean taken there is exact.

I also add the number of pending requests to the message. That number is what tells a reader whether a restart is about to recover queued work. I read `mRequestQueue.size()` before `start()`, so the new thread has not yet taken anything. I pass it through `String.valueOf` with `%s`, because every existing `BusinessLogUtils.d` call in this file passes a format string plus arguments, and formatting as a string avoids assuming how that helper treats numbers. The message text is picked with a conditional expression and goes through a "%s，待处理请求数：%s" format, so there is still exactly one log call on the branch.

I considered using the unused `TAG` constant or adding a separate warning-level call for restarts. I only know the `d(format, args)` form is used here, so I stay with it. Removing `TAG` or `IS_OPEN_COUNT_SCAN_INFO` is out of scope.

Here are two examples of the wording change. A duplicate request with serial number A1 and scan type 2 logs "请求已经存在编号：A1 ,TaskId : 2" today. Afterwards it logs "请求已在队列中，忽略重复添加。编号：A1，扫描类型：2". A first `addRequest` that leaves one request queued logs "存储详情 消费线程 SaveTaskRequestDispatcher 启动." today. Afterwards it logs "存储详情 消费线程 SaveScanInfoDispatcher 启动，待处理请求数：1". If the dispatcher later crashes and `isQueueEmpty` finds three requests waiting, the new code logs "存储详情 消费线程 SaveScanInfoDispatcher 异常退出后重新启动，待处理请求数：3", where today it would log the same first-start line again.

Behaviour is otherwise untouched. The conditions, the locking, queue membership and the return values all stay as they are. The only extra work is one `size()` call on a `LinkedBlockingQueue` and a string choice, both inside the re-checked branch of the lock, which only runs when a thread is actually being started.

The class Javadoc keeps its first line and gains a short description of its role, with `{@link}` references to `SaveTaskRequest` and `SaveScanInfoDispatcher`. Both are in the same package, so no import is needed. The `startDispatcher` comment gains a sentence saying the log distinguishes a first start from a restart, so it remains accurate.

A test that captures `BusinessLogUtils` output should check three things. The first start mentions `SaveScanInfoDispatcher` and the pending count. A start forced after setting the crash flag uses the restart wording. A duplicate `addRequest` logs the serial number and scan type under their correct labels and leaves the queue size unchanged.

@@ -17,6 +17,10 @@
 
 /**
  * 扫描日志记录管理类
+ * <p>
+ * 负责把 {@link SaveTaskRequest} 放入存储队列，并保证有一个 {@link SaveScanInfoDispatcher}
+ * 消费线程在后台处理队列。消费线程异常退出后，下一次添加请求或查询队列非空时会重新启动，
+ * 队列中尚未处理的请求不会丢失。
  */
 public final class CountScanInfoManager {
 
@@ -50,9 +54,11 @@
     }
 
     /**
-     * 单例管理器
+     * 获取单例管理器
+     * <p>
+     * 仅第一次调用时使用传入的上下文（保存其 ApplicationContext），之后的调用会忽略该参数。
      *
-     * @param context 上下文参数
+     * @param context 上下文参数，首次调用时不能为空
      * @return 实例
      */
     public static CountScanInfoManager getInstance(Context context) {
@@ -71,6 +77,9 @@
 
     /**
      * 添加保存请求到队列
+     * <p>
+     * 队列中已有相同（equals 相等）的请求时，本次请求会被忽略，只记录一条日志；
+     * 无论是否加入队列，都会检查消费线程，必要时启动或重新启动。
      *
      * @param request 请求
      */
@@ -80,13 +89,15 @@
         if (!mRequestQueue.contains(request)) {
             mRequestQueue.add(request);
         } else {
-            BusinessLogUtils.d("请求已经存在编号：%s ,TaskId : %s", request.getSerialNo(), request.getContentBean().getScanType());
+            BusinessLogUtils.d("请求已在队列中，忽略重复添加。编号：%s，扫描类型：%s", request.getSerialNo(), request.getContentBean().getScanType());
         }
         startDispatcher();
     }
 
     /**
      * 任务队列是否为空
+     * <p>
+     * 队列不为空时会顺带检查消费线程，如未启动或已异常退出则重新启动。
      *
      * @return boolean true为空
      */
@@ -105,18 +116,24 @@
     }
 
     /**
-     * 启动消费线程
+     * 启动消费线程（首次启动，或上一个线程异常退出后重新启动）
      */
     private void startDispatcher() {
         // After a crash the old thread has left its loop, so a new one is made on the same queue.
         // The new thread's constructor clears the crash flag, which lets the re-check inside the
-        // lock stop a second start.
+        // lock stop a second start. The log tells a first start from a restart and shows how
+        // many requests are waiting at that moment.
         if (mDispatcher == null || SaveScanInfoDispatcher.isExceptionOccured()) {
             synchronized (lock){
                 if (mDispatcher == null || SaveScanInfoDispatcher.isExceptionOccured()) {
+                    boolean isRestart = mDispatcher != null;
+                    int pendingCount = mRequestQueue.size();
                     mDispatcher = new SaveScanInfoDispatcher(mRequestQueue);
                     mDispatcher.start();
-                    BusinessLogUtils.d("%s","存储详情 消费线程 SaveTaskRequestDispatcher 启动.");
+                    BusinessLogUtils.d("%s，待处理请求数：%s",
+                            isRestart ? "存储详情 消费线程 SaveScanInfoDispatcher 异常退出后重新启动"
+                                    : "存储详情 消费线程 SaveScanInfoDispatcher 启动",
+                            String.valueOf(pendingCount));
                 }
             }
         }
